The time slot grid judges every slot against the time of day and the today check taken when the grid is built. If it stays open, a slot that has since fallen inside the two-hour limit can still be tapped, and the caller is handed it as the selection. We want a tap to be accepted, and a selection to be returned, only if the slot still passes at that moment. This applies on every date, as the limit does today, and also when the day ends while the grid is open. A selection that no longer passes should read as no selection, and the grid should show that.

The constructor fills isToday and currentTimeMillis once, and nothing I am touching ever fills them again. Every verdict in bindViewDatas therefore answers the question "was this slot bookable when the grid was built", while the user is asking whether it is bookable now. The gap between the two is however long the grid stays open, and nothing bounds that.

The click listener makes it worse, because it trusts the drawing completely. It stores the tapped object in selected and redraws, on the grounds that a disabled view gets no clicks. That reasoning holds only while the drawn state is current. A cell drawn enabled stays enabled until something binds it again, and even a fresh bind today compares against the old time.

Take a grid for today built at 14:00 with an available 16:30 slot. The slot starts two and a half hours after the stored time, so it is drawn enabled. The user comes back at 14:45 and taps it. Under the present lines it becomes the selection and getSelected returns it, although it now starts only an hour and three quarters away. With the new lines the tap reads the clock again, isBookable rejects the slot, selected is left without it, and the redraw shows it disabled.

The second route is a tap made in good time and confirmed late. The user taps 16:30 at 14:00 and presses the confirm button at 14:45. Checking only on tap would miss this, so getSelected has to ask the same question again. The dialog code takes the selection from the grid's adapter through getSelected, which makes that the last point where this class can have a say.

When the selection has lapsed, getSelected returns null. I prefer that to an exception or a separate validity query, because null is already what the method gives before the first tap, so callers probably handle it; how the dialog words that case still has to be checked. The getter also redraws the grid when it drops a selection. Otherwise the user would be treated as having chosen nothing while the slot is still painted as selected.

Drawing, tapping and reading must agree, and the present bindViewDatas is a poor base for that. Its verdict is spread over an "already" branch, an "available" branch with a nested legality test, an else branch, and a last step that overrides all of them. Copying that logic into the listener would invite drift. So I fold it into isBookable, which returns one boolean, and let the binding choose between three looks: disabled, selected and normal.

The folding must not alter what is drawn for a given clock reading. An "already" slot ends up disabled today through two branches, and it ends up disabled through the type check. An available slot rejected by isTimeLegal first gets only grey text and no background, but for today the final step then supplies the disabled background, so the result is the same single look. The selected cell is still matched by displayTime, so equal times are still drawn alike.

I keep the two-hour limit on every date, though it is tempting to confine it to today while I am here. The class comment states that it applies whatever the date, and a test already builds a grid for tomorrow's slots and asserts that the cell is disabled. One consequence deserves saying plainly: a 12:30 slot tomorrow, tapped at 10:00 and read at 10:31, now comes back as null. That is the verdict a grid opened at 10:31 would give, so the two stay consistent.

Midnight needs care once the clock moves. Suppose a grid for today is opened at 21:00 and the 23:30 slot is tapped, then the selection is read at 00:05. A plain re-read would find that the date is no longer today, so isTimeLegal would let it through, and 23:30 is far more than two hours after 00:05. The slot would pass although it is already in the past. Refreshing alone would therefore swap one stale answer for another.

The date text compared in isToday holds only month and day, so I would rather not derive past and future from it, least of all around New Year. Instead refreshClock remembers whether the date was today at the previous reading. If it was and no longer is, dayOver becomes true and isBookable rejects everything. If the device clock is set back so that the date is today again, the flag clears. A grid for tomorrow that crosses midnight simply becomes today's grid.

That flag has a limit I accept. It notices the end of a day only if some reading took place during that day, so a grid for tomorrow left untouched for two nights would not know its date has passed. Covering it would mean giving the date a year, which is a larger question than this one, and the present lines do not detect that case either.

At present isToday and initCurrentTimeMills each call System.currentTimeMillis for themselves, so the two readings could in principle fall on either side of midnight. Passing one Date to both removes that and makes refreshClock a single step. The constructor calls the same method, and since isToday starts as false, the first reading can never set dayOver. The date field still has to be assigned before it, as the existing comment warns.

The alternative would be a timer that redraws the grid every minute. It would grey slots out without any touch, but it needs something to stop it when the grid goes away, and the getSelected check would still be necessary for the moment between two ticks. I leave it out. The cost is that a lapsed slot can look enabled until the next tap or the next read that drops the selection, at which point it is refused and redrawn.

Tests should move the clock rather than the slots. Build at 14:00, tap 16:30 at 14:45, and expect null and a disabled cell. Tap at 14:00 and read at 14:10, and expect the same ServiceTime object back. Tap at 14:00, read at 14:30, where exactly two hours remain, and expect null. Tapping a lapsed slot must leave an earlier choice in place if that one still passes. The midnight case, with 23:30 tapped at 21:00 and read at 00:05, should give null too.

@@ -1,9 +1,10 @@
 /*
- * Single-slot picker for the time slots of one service date, with time of day and the today check
- * both captured at construction. Slots of type "available" are enabled unless isTimeLegal rejects
- * them, and other types are shown disabled. After this per-type styling, a final step disables
- * every slot that does not start more than two hours after the captured time of day, whatever the
- * date. A tap stores the slot as the selection and redraws the grid, and getSelected returns it.
+ * Single-slot picker for the time slots of one service date. The time of day and the today check
+ * are read at construction and again on every tap and every getSelected call. A slot is bookable
+ * only if its type is "available", isTimeLegal accepts it, it starts more than two hours after the
+ * time of day last read, whatever the date, and the date has not ended while the grid was open.
+ * All other slots are shown disabled. A tap stores the slot as the selection if it is still
+ * bookable and redraws the grid. getSelected returns the selection, or null once it has lapsed.
  */
 package com.welneza.zhongyi.commercial.ui.adapter;
 
@@ -28,10 +29,15 @@
     private static final String TAG = ServiceTimeGridAdapters.class.getSimpleName();
 
     private boolean isToday = false;
+    /**
+     * True once the date was today at one clock reading and no longer is at a later one.
+     */
+    private boolean dayOver = false;
     private ServiceDate date;
     private long currentTimeMillis;
     /**
-     * Null until the first tap; afterwards it points at the tapped ServiceTime object.
+     * Null until the first accepted tap; afterwards it points at the tapped ServiceTime object,
+     * until that slot is found to be no longer bookable.
      */
     private ServiceTime selected = null;
 
@@ -39,9 +45,8 @@
 
         super(context, list);
         this.date = date;
-        // isToday reads date, so the field must be assigned first.
-        isToday = isToday();
-        initCurrentTimeMills();
+        // refreshClock reads date, so the field must be assigned first.
+        refreshClock();
         Logger.d(TAG, "isToday: " + isToday + " " + currentTimeMillis);
     }
 
@@ -65,64 +70,88 @@
 
         holder.time.setText(obj.displayTime);
 
-        // An "already" slot is disabled here and again by the else branch below.
-        if(obj.type.equals("already")) {
-            holder.time.setEnabled(false);
-            holder.time.setBackgroundResource(R.drawable.pick_time_bg_disabled);
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_grey));
-        }
-
-        if(obj.type.equals("available")) {
-            if(!isTimeLegal(obj.displayTime)) {
-
-                holder.time.setEnabled(false);
-                holder.time.setTextColor(context.getResources().getColor(R.color.text_grey));
-
-            } else {
-                holder.time.setEnabled(true);
-
-                // Matched by displayTime rather than identity, so equal times are drawn as
-                // selected.
-                if( selected != null && selected.displayTime.equals(obj.displayTime)) {
-                    holder.time.setTextColor(
-                            context.getResources().getColor(R.color.alert_red));
-                    holder.time.setBackgroundResource(R.drawable.pick_time_bg_selected);
-                } else {
-                    holder.time.setTextColor(
-                            context.getResources().getColor(R.color.text_grey));
-                    holder.time.setBackgroundResource(R.drawable.pick_time_bg_normal);
-                }
-            }
+        if(!isBookable(obj)) {
+            styleSlot(holder.time, false, R.color.text_grey, R.drawable.pick_time_bg_disabled);
+        } else if(selected != null && selected.displayTime.equals(obj.displayTime)) {
+            // Matched by displayTime rather than identity, so equal times are drawn as selected.
+            styleSlot(holder.time, true, R.color.alert_red, R.drawable.pick_time_bg_selected);
         } else {
-            holder.time.setEnabled(false);
-            holder.time.setBackgroundResource(R.drawable.pick_time_bg_disabled);
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_grey));
-        }
-
-        // Runs for every slot on every date, after the branches above, and overrides them. With
-        // the clock captured at 20:00, a 21:00 slot on a later day is disabled here even though
-        // isTimeLegal passed it. An unparseable displayTime also ends up disabled here.
-        if(!isLegalHoursAfter(obj.displayTime)) {
-            holder.time.setEnabled(false);
-            holder.time.setBackgroundResource(R.drawable.pick_time_bg_disabled);
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_grey));
-        }
-
-        // Android delivers no clicks to a disabled view, so only slots left enabled above can be
-        // selected.
+            styleSlot(holder.time, true, R.color.text_grey, R.drawable.pick_time_bg_normal);
+        }
+
+        // Android delivers no clicks to a disabled view, but a slot drawn enabled may have lapsed
+        // since, so pickSlot checks it again.
         holder.time.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                selected = obj;
-                // Redraws all rows so only the new selection shows the selected look.
-                notifyDataSetChanged();
+                pickSlot(obj);
             }
         });
     }
 
+    /**
+     * Null before the first accepted tap, and again once the chosen slot is no longer bookable at
+     * the time of the call; the grid is then redrawn without it.
+     */
     public ServiceTime getSelected() {
+
+        refreshClock();
+        if(dropLapsedSelection()) {
+            notifyDataSetChanged();
+        }
+
         return this.selected;
+    }
+
+    private void pickSlot(ServiceTime slot) {
+
+        refreshClock();
+        if(isBookable(slot)) {
+            selected = slot;
+        } else {
+            dropLapsedSelection();
+        }
+
+        // Redraws all rows, for the new selection as well as for slots that have lapsed.
+        notifyDataSetChanged();
+    }
+
+    private boolean dropLapsedSelection() {
+
+        if(selected == null || isBookable(selected)) {
+            return false;
+        }
+
+        selected = null;
+        return true;
+    }
+
+    // The two-hour rule applies on every date: with the clock read at 20:00, a 21:00 slot on a
+    // later day is refused even though isTimeLegal passes it. So is an unparseable displayTime.
+    private boolean isBookable(ServiceTime slot) {
+
+        return slot.type.equals("available") && !dayOver
+                && isTimeLegal(slot.displayTime) && isLegalHoursAfter(slot.displayTime);
+    }
+
+    private void styleSlot(TextView time, boolean enabled, int colorId, int backgroundId) {
+
+        time.setEnabled(enabled);
+        time.setTextColor(context.getResources().getColor(colorId));
+        time.setBackgroundResource(backgroundId);
+    }
+
+    private void refreshClock() {
+
+        // One reading serves both checks, so they cannot fall on different sides of midnight.
+        Date now = new Date(System.currentTimeMillis());
+        boolean wasToday = isToday;
+
+        isToday = isToday(now);
+        // Without this, a date that has just ended would pass as a later day.
+        dayOver = !isToday && (dayOver || wasToday);
+        initCurrentTimeMills(now);
     }
 
     /**
@@ -146,23 +175,23 @@
         return ret;
     }
 
-    private boolean isToday() {
+    private boolean isToday(Date now) {
 
         // Compares month and day only, so date.date must be zero-padded MM-dd; the same day of any
         // year matches.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String today = sdf.format(new Date(System.currentTimeMillis()));
+        String today = sdf.format(now);
         Logger.d(TAG, "today: " + today + " date: " + date.date);
 
         return date.date.equals(today);
     }
 
-    private void initCurrentTimeMills() {
+    private void initCurrentTimeMills(Date now) {
 
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTimeStr = sdf.format(new Date(System.currentTimeMillis()));
+            String currentTimeStr = sdf.format(now);
 
             // Reparsing the HH:mm text keeps only the hour and minute on the parser's base day,
             // the same basis as parsed slot times.
